The transfer confirmation can change while the transfer is being submitted. A reload during a submission puts the screen back into loading and starts a new load. A new asset, route or amount likewise replaces what the user has just confirmed. The confirmation should stay steady for as long as a submission runs. Anything that arrives meanwhile should wait and take effect when the submission ends, whether it succeeded or failed. Several reload requests made during one submission should lead to one reload afterwards. Outside a submission, reloads and changes should take effect immediately, as today.

The view model already knows when a transfer is being submitted, because `isSubmitting` is a `MutableStateFlow` that starts at `false`. Neither `reload()` nor the flows that build the confirmation consult it, though. `reload()` unconditionally applies `GemConfirmScreen::onLoadStarted` to `screen` and then calls `loadEvents.tryEmit(Unit)`.

The load event goes into the `combine` behind `confirmation`, next to `transferInput` and `amount`. Its result feeds `transformLatest(ConfirmTransform(this, null))`, which cancels an in-flight load whenever a newer combined value arrives. That is right while the user is still deciding. During a submission it means the confirmation can be replaced while the transfer it describes is on its way.

A reload is not the only trigger. `transferInput` is rebuilt whenever `route` or `paymentSource` changes, and a new `amount` also produces a new combined value. If I guarded only `reload()`, an asset switch during a submission would still swap the input and start another load. The rule therefore has to cover the inputs as well as the explicit request.

Take a concrete case. `isSubmitting` is `true` and `reload()` is called twice. Under the present lines, `onLoadStarted` is applied twice and `tryEmit` is called twice, so the screen goes to loading at once and a load starts in the middle of the submission. Under the new lines, both calls leave a single entry in a conflated channel and `screen` is not touched. When `isSubmitting` becomes `false`, `startLoad()` runs once.

A second case is an amount that goes from 5 to 7 and then to 9 during a submission. Today each step is a new combined value, so the load for 7 starts and is then cancelled in favour of the load for 9. With the hold in place, the value carrying 7 waits, the value carrying 9 replaces it, and only the one with 9 reaches `ConfirmTransform` after the submission.

I do not want to drop reloads that arrive during a submission. Dropping is the shortest guard, but a submission can fail and leave the user on this screen, and then the requested refresh would never happen. Refusing changes to `amount` has the same flaw, and it would also alter what writers of that flow can do. Holding the newest state and releasing it afterwards loses nothing that still matters.

For the flows, a small operator built on `transformLatest` is enough. For each value it waits until `isSubmitting` is `false` and then emits the value. If a newer value arrives during the wait, `transformLatest` cancels the older wait, so only the newest survives. When no submission runs, `first` finds `false` immediately and the value passes straight through, which keeps ordinary behaviour as it is.

I apply that operator in three places. On `route` it keeps a later write to the `"params"` key from reaching any reader of `route`. On `transferInput` it catches a changed payment source. On the combined value in front of `ConfirmTransform` it catches a new amount, as well as a load event emitted directly into `loadEvents` without going through `reload()`. In that last place the operator must stand before the loading `transformLatest`. Otherwise the running load would already be cancelled by the time the new value started to wait.

A load that is already running when the submission begins is allowed to finish, so its result can still arrive during the submission. Stopping it could leave the screen in loading with nothing to complete it. Probably the confirm action is not offered in that phase anyway, but that is decided elsewhere and still has to be checked.

The explicit reload needs its own path, because `reload()` changes `screen` before it emits anything. Holding only the event would leave the screen in loading for the whole submission. So `reload()` first asks the gate, and the old body moves into `startLoad()`, which runs either directly or on release. The order inside that body stays the same: the screen switches first and the event follows.

I considered collecting `isSubmitting` and checking a boolean when it turns `false`. A `StateFlow` is conflated, however, so a short submission can go from `false` to `true` and back without the collector seeing any change, and the noted reload would then be stuck. A conflated `Channel` avoids this, because the entry itself wakes the collector, which then waits for the submission to end. After the wait it also takes out any entry added in the meantime, so several requests still give one load.

Initialisation order matters here. The gate is created right after `isSubmitting`, and the `init` block that starts the collector stands just before `reload()`. `startLoad()` needs `screen` and `loadEvents`, and both are declared above that point, so the collector is safe even if it starts running during construction. It lives in `viewModelScope`, so it ends with the view model.

Release depends only on `isSubmitting` going back to `false`, whatever the outcome. If the code that submits never resets the flag after a success, held changes simply stay held, which is harmless on a screen that is about to close. If an amount and a payment source both change during one submission, two combined values may follow each other on release, and the existing cancellation settles on the newer one. A screen lambda and an action function elsewhere cast to `ConfirmTransferViewModel`. `reload()`, `isSubmitting` and the flows keep their names, and `reload()` keeps its signature, so those callers compile as before.

Tests should set `isSubmitting` to `true`, call `reload()` twice, and check that `screen` is unchanged and `loadEvents` stays silent. After the flag goes back to `false`, exactly one event should appear and `screen` should be in loading. Another test should change `selectedAsset` and `amount` during a submission and check that `transferInput` keeps its value until the end and then takes the newest one. A third should turn the flag on and off without letting the collector run in between and confirm that the held reload still happens. The last one should call `reload()` with no submission running and see it act at once.

@@ -5,6 +5,8 @@
  * The input, the screen phase and the confirmation form content state, from which sections, texts,
  * buttons, fees, totals and status are mapped. reload() marks the screen as loading before
  * emitting a load event, and the payment verification callbacks set the verified and error flags.
+ * While a transfer is being submitted, reloads and changed inputs are held back, so the confirmation
+ * stays the one the user agreed to; they take effect once the submission ends.
  */
 package io.candle.wallet.features.transfer.viewmodels.confirm
 
@@ -15,18 +17,23 @@
 import com.lomix.wallet.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import uniffi.gemstone.GemConfirmPhase
 import uniffi.gemstone.GemConfirmScreen
 import uniffi.gemstone.GemConfirmSection
@@ -79,7 +86,16 @@
      * viewState all read it.
      */
     val screen = MutableStateFlow(GemConfirmScreen(GemConfirmPhase.LOADING, false, null))
+    /**
+     * While this is true, submissionGate holds back reloads, a new route, a new transfer input and
+     * new load requests. Setting it back to false releases them, whatever the submission's outcome.
+     */
     val isSubmitting = MutableStateFlow(false)
+    /**
+     * Declared right after isSubmitting, because the flows and the init block below use it while
+     * the view model is still being constructed.
+     */
+    private val submissionGate = SubmissionGate(isSubmitting)
     val isPaymentVerified = MutableStateFlow(false)
     val hasError = MutableStateFlow(false)
     // The simulation the confirmation is built on, and the confirmation's load options (ViewModelSuspendLambda).
@@ -102,7 +118,24 @@
     val pendingState = MutableStateFlow<Any?>(null)
     val selectedAsset = MutableStateFlow<Any?>(null)
 
+    init {
+        // startLoad needs only screen and loadEvents, which are both initialized by now.
+        viewModelScope.launch {
+            submissionGate.releaseHeldReloads(::startLoad)
+        }
+    }
+
+    /**
+     * Loads the confirmation again. During a submission the request is only noted and the screen
+     * keeps its phase; however many requests are noted, one load follows when the submission ends.
+     */
     fun reload() {
+        if (!submissionGate.holdReload()) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         // The screen switches to loading first, so the UI reflects the reload before the new load
         // starts; update applies onLoadStarted atomically to the current value.
         screen.update(GemConfirmScreen::onLoadStarted)
@@ -126,9 +159,11 @@
 
     /**
      * getStateFlow follows later writes to the "params" key, and filterNotNull holds everything
-     * back until the key holds a string, so route stays null until then.
+     * back until the key holds a string, so route stays null until then. A route written during a
+     * submission takes effect when the submission ends.
      */
     val route = ConfirmMappedFlow(savedStateHandle.getStateFlow<String?>("params", null).filterNotNull(), 8)
+        .heldBy(submissionGate)
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -140,20 +175,24 @@
 
     /**
      * Both sources are filtered for non-null, so the input stays null until route and payment
-     * source both exist; ConfirmCombiner runs on the dispatcher.
+     * source both exist; ConfirmCombiner runs on the dispatcher. paymentSource itself keeps
+     * following the selected asset during a submission, but the input built from it waits, so
+     * everything derived from the input stays steady too.
      */
     val transferInput = combine(
         route.filterNotNull(),
         paymentSource.filterNotNull(),
         ConfirmCombiner(5, null, this),
     )
+        .heldBy(submissionGate)
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * combine emits only once each source has a value, and loadEvents keeps no replay, so the
      * onStart hook runs before it is collected rather than waiting for reload(). transformLatest
-     * cancels an in-flight load whenever a newer combined value arrives.
+     * cancels an in-flight load whenever a newer combined value arrives. The gate stands before it,
+     * so during a submission a newer value waits without cancelling a load that is already running.
      */
     val confirmation = combine(
         transferInput.filterNotNull(),
@@ -161,6 +200,7 @@
         loadEvents.onStart(StartEmitter(2, null, 1)),
         ConfirmTripleCombiner(4, null, 2),
     )
+        .heldBy(submissionGate)
         .transformLatest(ConfirmTransform(this, null))
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -252,3 +292,61 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 }
+
+/**
+ * Holds changes back while a transfer is being submitted and releases them when the submission
+ * ends. Reloads are noted here, because they change the screen phase before any flow sees them;
+ * flow values are held with heldBy.
+ */
+private class SubmissionGate(private val isSubmitting: StateFlow<Boolean>) {
+    /**
+     * Conflated, so repeated requests leave a single entry and trySend never fails for lack of
+     * space.
+     */
+    private val heldReloads = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Notes the reload and returns true during a submission. Otherwise notes nothing and returns
+     * false, and the caller loads at once.
+     */
+    fun holdReload(): Boolean {
+        if (!isSubmitting.value) {
+            return false
+        }
+        heldReloads.trySend(Unit)
+        return true
+    }
+
+    /**
+     * Calls load once for the reloads noted during a submission, after that submission has ended.
+     * Runs until its coroutine is cancelled.
+     */
+    suspend fun releaseHeldReloads(load: () -> Unit) {
+        while (true) {
+            // The noted entry wakes this loop, not the flag: a short submission can turn the flag
+            // on and off again without a collector of the flag ever seeing a change.
+            heldReloads.receive()
+            awaitSubmissionEnd()
+            // A request noted during the wait is served by this same load.
+            heldReloads.tryReceive()
+            load()
+        }
+    }
+
+    /**
+     * Returns at once when no submission is running.
+     */
+    suspend fun awaitSubmissionEnd() {
+        isSubmitting.first { submitting -> !submitting }
+    }
+}
+
+/**
+ * Passes values straight on while no submission runs. During one, a value waits for the end, and a
+ * newer value replaces the one that is waiting, so only the newest is released.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.heldBy(gate: SubmissionGate): Flow<T> = transformLatest { value ->
+    gate.awaitSubmissionEnd()
+    emit(value)
+}
